The video metadata type only carries raw numbers: duration, width, height, frame rate and bitrate. Every screen or query that wants to show "1080p", group portrait clips, or estimate how large a video is has to redo the same null checks and arithmetic on those boxed fields, and can easily get it wrong. For example, it might treat a zero height as valid or label a portrait clip by its long side. The type should answer these common questions itself. It should give a clear "unknown" answer when the needed fields are missing, and stored data and equality must behave exactly as today.

Today the class holds six public final fields set once in the constructor, plus equals, hashCode and toString. Every field except mediaId is a nullable box, so any caller wanting something derived has to unbox width and height, check both for null, and then guard against zero before dividing. The insert adapter already shows the pattern of checking each nullable field for null before calling intValue, longValue or floatValue. Any consumer that computes an aspect ratio or a quality label repeats that dance. The type is the natural owner of these answers because it is the one place that knows which fields belong together.

I want to add a small set of read-only derived helpers. A dimensions check returns true only when both width and height are non-null and strictly positive. An aspect ratio is width over height, or null when dimensions are unusable. A portrait test is true only when height exceeds width. A resolution label is based on the shorter side. An estimated stream size in bytes comes from bitRate and durationMs. All of them read the existing fields and store nothing new, so the stored layout, the insert adapter's six bindings, and the constructor signature used by the DAO all stay as they are.

I considered putting these helpers in a separate utility class next to the DAO, but the computations depend only on this type's fields. Keeping them here means a caller holding a VideoMetadata discovers them directly. Adding fields for them was never an option, because they would have to be persisted or kept in sync. Computing on demand costs a few arithmetic operations and keeps equality untouched.

Equality and hashing must not change. equals compares mediaId and then the five boxed fields through ComposableLambdas.areEqual, and hashCode folds those same six values with multiplier 31. The new methods are plain getters, not fields, so neither method sees them. I still add a sentence to the header comment saying the helpers take no part in equality, so nobody later folds them in. I also widen the class Javadoc to mention the derived values, since its current one-line description would otherwise undersell the type.

The shared dimensions check is the core guard. Width and height are Integer, and a row may plausibly carry zero when a probe failed. Dividing by a zero height in float would not throw but would yield Infinity or NaN, which is worse than null. So hasDimensions requires both values to be above zero. The aspect ratio and the label return null when it is false, and isPortrait returns false. A square frame is not portrait, because the comparison is strictly greater.

The label uses the shorter side, so a 1080x1920 phone recording and a 1920x1080 landscape clip both read "1080p", which matches how people name quality. The tiers are 2160, 1440, 1080, 720 and 480, each with a greater-or-equal test, so a short side of 1000 falls to "720p". Below 480 the label is the actual short side followed by "p", so 360 becomes "360p" and 240 becomes "240p" rather than being forced into a tier that would overstate quality. Odd encoder sizes such as 1088 therefore label as "1080p", which is the intended rounding down.

For size, bitRate is bits per second and durationMs is milliseconds, so bytes are bitRate / 8 times durationMs / 1000. Doing this in long arithmetic risks overflow, because an int bitrate near its maximum times a long duration can exceed a long. So I compute in double and round with Math.round, which returns a long and saturates instead of wrapping. Negative inputs are nonsensical for either field, so those cases, like a missing field, give null rather than a negative byte count. A zero duration or zero bitrate is legitimate and yields 0.

Worked examples show the difference. With width 1920 and height 1080, callers currently get only the two boxes. With the new helpers, hasDimensions is true, getAspectRatio is 1920f / 1080f, about 1.7777778, isPortrait is false, and getResolutionLabel is "1080p". With bitRate 8000000 and durationMs 10000, the estimate is 8000000 / 8.0 = 1000000.0 bytes per second times 10.0 seconds, which is 10000000 bytes. With width 640 and height 0, every dimension helper reports unknown: null ratio, null label, not portrait.

Nothing else in the program needs to change for this. The DAO keeps building instances with the same six-argument constructor. The insert adapter keeps reading the same public fields, and the enclosing full-metadata type keeps folding this type's hashCode unchanged. toString also stays exactly as it is, because its text may be relied on in logs or tests and the derived values are easy to compute from what it already prints.

Tests should pin a few things. hasDimensions should be false for a null width, a null height, and a zero or negative side. Square frames should not be portrait. Labels should be checked at each tier boundary, such as 2160, 2159, 720 and 719, for both orientations. The sub-480 label should report the exact short side. The size estimate should be null when either field is null or negative, 0 for a zero duration, and the 10000000-byte case above exact. A maximal bitrate with a very long duration should return a large positive value rather than a wrapped negative one. Finally, equals and hashCode for two instances with identical fields should be unchanged.

@@ -1,12 +1,15 @@
 /*
  * Value type for video metadata keyed by mediaId. equals checks mediaId first, then each nullable
  * field through ComposableLambdas.areEqual, and returns false at the first difference. hashCode
- * folds mediaId and the five optional fields with multiplier 31, counting null as 0.
+ * folds mediaId and the five optional fields with multiplier 31, counting null as 0. The derived
+ * helpers (aspect ratio, orientation, resolution label, size estimate) take no part in equality.
  */
 package unnamed;
 
 /**
- * Video-specific metadata of a media item (duration, resolution, frame rate, bitrate).
+ * Video-specific metadata of a media item (duration, resolution, frame rate, bitrate), with
+ * helpers that derive aspect ratio, orientation, a resolution label and an estimated stream size.
+ * Each helper answers null (or false) when the fields it needs are missing.
  */
 public final class VideoMetadata {
    public final long mediaId;
@@ -27,6 +30,25 @@
       this.videoHeight = videoHeight;
       this.frameRate = frameRate;
       this.bitRate = bitRate;
+   }
+
+   /** True when width and height are both known and positive; every dimension helper needs this. */
+   public boolean hasDimensions() {
+      return this.videoWidth != null && this.videoHeight != null
+            && this.videoWidth.intValue() > 0 && this.videoHeight.intValue() > 0;
+   }
+
+   /** Width divided by height, or null when either dimension is missing or not positive. */
+   public Float getAspectRatio() {
+      if (!this.hasDimensions()) {
+         return null;
+      }
+      return (float)this.videoWidth.intValue() / (float)this.videoHeight.intValue();
+   }
+
+   /** True when the frame is taller than wide; false for square, landscape or unknown frames. */
+   public boolean isPortrait() {
+      return this.hasDimensions() && this.videoHeight.intValue() > this.videoWidth.intValue();
    }
 
    @Override
@@ -55,6 +77,30 @@
       }
    }
 
+   /**
+    * A label such as "1080p" taken from the shorter side, so portrait and landscape clips of the
+    * same quality match. Below 480 the exact short side is used. Returns null without dimensions.
+    */
+   public String getResolutionLabel() {
+      if (!this.hasDimensions()) {
+         return null;
+      }
+      int shortSide = Math.min(this.videoWidth.intValue(), this.videoHeight.intValue());
+      if (shortSide >= 2160) {
+         return "2160p";
+      } else if (shortSide >= 1440) {
+         return "1440p";
+      } else if (shortSide >= 1080) {
+         return "1080p";
+      } else if (shortSide >= 720) {
+         return "720p";
+      } else if (shortSide >= 480) {
+         return "480p";
+      } else {
+         return shortSide + "p";
+      }
+   }
+
    @Override
    public int hashCode() {
       // For example, mediaId 5 with every optional field null gives 155, 4805, 148955, 4617605 and
@@ -74,6 +120,19 @@
       return result + (bitRate != null ? bitRate.hashCode() : 0);
     }
 
+   /**
+    * Estimated stream size in bytes from bitRate (bits per second) and durationMs, or null when
+    * either is missing or negative.
+    */
+   public Long getEstimatedSizeBytes() {
+      if (this.bitRate == null || this.durationMs == null
+            || this.bitRate.intValue() < 0 || this.durationMs.longValue() < 0L) {
+         return null;
+      }
+      // Computed in double so that a long clip at a high bitrate cannot overflow a long.
+      return Math.round(this.bitRate.intValue() / 8.0 * (this.durationMs.longValue() / 1000.0));
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("MediaMetadataVideo(mediaId=");
